The tile rules test packs every rule into two long test methods. The reference badge for below, above and at the base, the no-badge cases, number shortening, markers, the check glyphs, the watermarked label and the chart tile all share those two methods. When one assertion fails, nothing after it runs, so one broken rule hides the state of the others. The method name also says little about what broke. I want each rule to be its own named test. I also want the cases that sit next to the existing ones to be covered, where they follow from the rules already stated.

Two methods carry all the checks today. referencePercentFollowsBaseAndReverse asserts on the badge string for a value below its base, a value above its base, a value equal to its base, and three tiles that should show no badge. valuesAreFormattedPerType does more. It covers number shortening, the two markers, a plain type 4 number, the type 2 glyphs, a watermarked label with its colour and quotesBg, a chart tile with its size and last update, and a type 1 tile without lastValueTime.

JUnit stops a test method at its first failing assertion. Suppose a change to the controller breaks the "2k" shortening. The report then says only that valuesAreFormattedPerType failed on that line. Whether markers, glyphs, the label colour or the last-update view still work stays unknown until that line is fixed. The method name gives no clue which rule is at stake either. The comments in the methods already group the assertions into separate rules, one comment per rule. So the grouping exists, and only the test boundaries are missing.

My plan is to give each of those comment-delimited groups its own @Test method and keep the existing assertions exactly as they are. Every assertion that exists today survives with the same expected string or value. None is relaxed, and nothing runs through a different helper. tile() and badge() stay untouched, and text() keeps being called with R.id.metricValue. The split cannot change what is checked, only how failures are reported.

I consider a parameterised runner or one table of inputs and expected badges. The file runs under RobolectricTestRunner, and the checks are heterogeneous: some read a badge string, some a text, some a visibility or colour. A table would force them all into one shape or need several tables. Plain small methods match how the file is already written and keep the helpers in use.

For the reference badge the split gives four tests. Below the base is "75% r down", or "75% g down" with reverseReference. Above the base is "120% g up", or "120% r up" with reverseReference. At the base is "100% g up". The last test covers the cases with no badge. The existing comments move with their assertions, so the 45/60 and 120/100 explanations stay next to the numbers they explain.

Splitting also shows gaps. The equal-to-base case is only checked without reverseReference, while both other directions are checked with and without it. The rule the comments state is that equal counts as up and green, and that reverseReference turns an up badge red. So a type 4 tile with value "10", baseValue 10 and reverseReference 1 should read "100% r up". Today nothing checks that. With the new case, a controller that handled equality in the reversed branch differently would fail it.

The no-badge group states "No base" and checks a tile that has neither a base nor reverseReference. It is worth pinning that reverseReference on its own does not produce a badge. tile(1, "45", "reverseReference", 1) leaves baseValue at the JSON null from the template. The rule "no base, no badge" then says badge() should return "", which it does when referenceOver is not VISIBLE. I leave the label case and the empty-value case as they are. I do not add a non-numeric string such as "abc": the value formatting path would also have to handle it, and nothing in this file tells me how it does.

On the formatting side, the shortening test keeps 1234567 as "1.2m", 2000 as "2k", 999 as "999" and "" as "0". The existing "$ 1.5k" shows that 1500 shortens to one decimal with "k". That is only checked on a type 5 tile with marker 1, though. I add tile(1, "1500") expecting "1.5k". If the shortening only worked when a marker is present, or only for type 5, this case would catch it. It rests on the rules already asserted: type 1 shortens 1234567 to one decimal, and 1500 shortens to "1.5k".

The markers test keeps "$ 1.5k" and "80 kg". I also put the "7" assertion for type 4 there, with a comment that a type 4 metric without a marker shows its number alone. It sat directly after the marker lines, and giving it a one-assertion method of its own would add noise.

The glyph test keeps its two assertions, "\uf00c" for "1" and "\uf00d" for "0". The escapes stay exactly as written.

The label test keeps the quotesBg visibility and the Color.BLACK text colour for textColor "#000000". It gains one sharpened check: the watermarked label, built without a baseValue, reads as "" through badge(). The first badge group already states that type 3 shows no badge even with a base. Checking it on the watermark path too pins the hidden badge on this label variant as well, not only on a plain label.

The chart tile keeps its drawable on specialBg, metricsSize reading "2" and metricLastUpdate being VISIBLE when lastValueTime is given in seconds. The type 1 tile without lastValueTime, whose metricLastUpdate must be GONE, becomes a separate test. It checks the opposite condition, and it should be reported on its own.

Other places have to follow. The block comment at the top says each test goes through tile(). That stays true, but I reword it to say that each test covers one rule. setUp builds the activity, database, user, markers and controller before every test method. Running nine or so tests instead of two therefore costs more setup time. Each test probably also starts from a fresh instance with nextId back at 100. None of the new tests depends on ids or on tiles from another test, so that is harmless.

Two worked examples. A type 4 tile with value "10", baseValue 10 and reverseReference 1 has no assertion today. It is only pinned by the new at-base test, which expects "100% r up". A type 1 tile with value "1500" and no marker likewise has no check today. The new shortening test expects "1.5k", matching the "$ 1.5k" that a type 5 tile with marker 1 already has to show. If the "75% r down" assertion broke, the failure would today also hide the 120% and no-badge checks. After the split it fails only the below-base test, and the other badge tests still run.

@@ -1,8 +1,9 @@
 /*
  * Checks how MetricsController turns one metric into a tile: the reference badge built from
  * baseValue and reverseReference, and the value text per metric type. setUp saves a logged user
- * and two markers, then builds the controller on a Robolectric activity. Each test goes through
- * tile(), which saves a metric from a full server-shaped JSON and adds it to the controller. The
+ * and two markers, then builds the controller on a Robolectric activity. Each test covers one rule
+ * and goes through tile(), which saves a metric from a full server-shaped JSON and adds it to the
+ * controller. The
  * helpers text() and badge() then read the resulting views back as plain strings.
  */
 package com.brinono;
@@ -88,52 +89,90 @@
     }
 
     @Test
-    public void referencePercentFollowsBaseAndReverse() throws Exception {
+    public void referenceBelowBaseIsDownAndRedUnlessReversed() throws Exception {
         // 45 against a base of 60 gives 45/60 = 75%, below the base so the arrow points down and
         // the badge is red. Setting reverseReference turns it green.
         assertEquals("75% r down", badge(tile(1, "45", "baseValue", 60)));
         assertEquals("75% g down", badge(tile(1, "45", "baseValue", 60, "reverseReference", 1)));
+    }
+
+    @Test
+    public void referenceAboveBaseIsUpAndGreenUnlessReversed() throws Exception {
         // 120 against a base of 100 gives 120%, up and green, and reverseReference turns it red.
         assertEquals("120% g up", badge(tile(5, "120", "baseValue", 100)));
         assertEquals("120% r up", badge(tile(5, "120", "baseValue", 100, "reverseReference", 1)));
+    }
+
+    @Test
+    public void referenceAtBaseCountsAsUp() throws Exception {
         // A value equal to its base counts as up and green.
         assertEquals("100% g up", badge(tile(4, "10", "baseValue", 10)));
+        // Being up, it turns red with reverseReference, like a value above its base.
+        assertEquals("100% r up", badge(tile(4, "10", "baseValue", 10, "reverseReference", 1)));
+    }
+
+    @Test
+    public void noBadgeWithoutABaseOrANumber() throws Exception {
         // No base, a label, or a value that is not a number: no badge.
         assertEquals("", badge(tile(1, "45")));
+        // reverseReference alone does not stand in for a base.
+        assertEquals("", badge(tile(1, "45", "reverseReference", 1)));
         // Type 3 is the label type, which shows no badge even with a base set.
         assertEquals("", badge(tile(3, "45", "baseValue", 60)));
         assertEquals("", badge(tile(1, "", "baseValue", 60)));
     }
 
     @Test
-    public void valuesAreFormattedPerType() throws Exception {
+    public void largeNumbersAreShortened() throws Exception {
         // 1234567 is shortened to one decimal with "m", 2000 becomes "2k", 999 stays as it is, and
         // an empty value shows "0".
         assertEquals("1.2m", text(tile(1, "1234567"), R.id.metricValue));
         assertEquals("2k", text(tile(1, "2000"), R.id.metricValue));
         assertEquals("999", text(tile(1, "999"), R.id.metricValue));
         assertEquals("0", text(tile(1, ""), R.id.metricValue));
+        // Thousands get one decimal too, with or without a marker.
+        assertEquals("1.5k", text(tile(1, "1500"), R.id.metricValue));
+    }
+
+    @Test
+    public void markersSitBeforeOrAfterTheNumber() throws Exception {
         // Marker 1 is placed before the number and marker 2 after it.
         assertEquals("$ 1.5k", text(tile(5, "1500", "marker", 1), R.id.metricValue));
         assertEquals("80 kg", text(tile(1, "80", "marker", 2), R.id.metricValue));
+        // A type 4 metric without a marker shows its number alone.
         assertEquals("7", text(tile(4, "7"), R.id.metricValue));
+    }
 
+    @Test
+    public void checkTypeShowsOneGlyphPerState() throws Exception {
         // A type 2 value shows one glyph for "1" and a different one for "0".
         assertEquals("\uf00c", text(tile(2, "1"), R.id.metricValue));
         assertEquals("\uf00d", text(tile(2, "0"), R.id.metricValue));
+    }
 
+    @Test
+    public void labelWithWatermarkShowsQuotesInItsTextColor() throws Exception {
         // A label with a watermark shows quotesBg, and its text takes the metric's textColor,
         // #000000, as Color.BLACK.
         View label = tile(3, "Measure what matters", "backgroundColor", "#ecf0f1", "textColor", "#000000", "watermarkType", 1);
         assertEquals("Measure what matters", text(label, R.id.metricValue));
         assertEquals(View.VISIBLE, label.findViewById(R.id.quotesBg).getVisibility());
         assertEquals(Color.BLACK, ((TextView) label.findViewById(R.id.metricValue)).getCurrentTextColor());
+        // A label carries no reference, so its badge stays hidden.
+        assertEquals("", badge(label));
+    }
 
+    @Test
+    public void chartTileShowsSizeAndLastUpdate() throws Exception {
         // lastValueTime is given in seconds, and the tile shows its size, 2, in metricsSize.
         View chart = tile(5, "12", "lastValueTime", System.currentTimeMillis() / 1000, "size", 2);
         assertNotNull(((ImageView) chart.findViewById(R.id.specialBg)).getDrawable());
         assertEquals("2", text(chart, R.id.metricsSize));
         assertEquals(View.VISIBLE, chart.findViewById(R.id.metricLastUpdate).getVisibility());
+    }
+
+    @Test
+    public void lastUpdateIsHiddenWithoutLastValueTime() throws Exception {
         // A type 1 metric without lastValueTime hides the last-update view.
         assertEquals(View.GONE, tile(1, "3").findViewById(R.id.metricLastUpdate).getVisibility());
     }
